When an equipment record fails to load, the only trace is a bare stack trace with no equipment id, no resource path and no hint of how far the read got. A short or misaligned `.bin` file, a missing `.a` parts file or an icon id with no image all fail quietly or anonymously, so it is hard to tell which record is broken. Each of these cases should print a clear console line saying which equipment id and which resource is involved, and where in the record reading stopped. Loading behaviour and results must stay exactly as they are.

The constructor builds the `.bin` path inline inside the `getResourceAsStream` call and reads a long, fixed sequence of fields. These are the description, category, type, icon id, level, prices, rarity, one attribute block, the required level, a second block that is thrown away, the material list, a few trailer bytes and finally `partCount`. Every `IOException` ends in the same `catch (IOException e)` with `e.printStackTrace()`. An `EOFException` from a truncated record therefore says only that a read ran out of bytes. It names neither the id nor the path, nor the section being read. Since templates are loaded for every entry of `GameUtil2.equipIds` in the shop code, a single broken record among many is hard to find.

The icon lookup has a similar gap. The comment says the icon is null when `equipImages` has no entry, and the UI quietly skips drawing a null icon. A wrong icon id in the data shows up only as an empty cell, with no message tying it to a record. `loadParts` also builds its `.a` path inline and prints a bare stack trace on failure. By then `freeParts` may already have run, so a failed reload leaves `parts` null with nothing said about it.

I want one small private helper that prints a line tagged with the template id, such as `[Equipment 12] ...`, through `System.out.println`. That is the standard console on this platform, and it matches the existing reliance on `printStackTrace`. A private method keeps the format the same at every call site and adds nothing other classes could depend on. I am not adding a logging framework or a debug switch. The file uses neither, and a few lines on rare failure paths do not need one.

For the constructor I pull the path into a local `path` and keep a local `stage` string. It starts as "description" and is set to "header", "attributes", "unused block", "materials" and "trailer" as the read moves through the record. The catch block then prints the path, the stage and the exception before the existing stack trace. The stage names the section, which is enough to tell a short file from one whose material count is off. Tracking exact byte offsets would mean wrapping the stream, and that would touch the read sequence I am trying not to disturb. If the caller asked for parts, the catch also says they will not load, because `partCount` is the last field read and stays 0 after any failure.

Missing resources deserve their own line. The stream from `getResourceAsStream` is now held in a local `InputStream` and checked for null, which needs a `java.io.InputStream` import. I only report it and then wrap it in the `DataInputStream` exactly as before. The failure that follows a null stream is probably a NullPointerException from the first read, and it is not an `IOException`. Turning it into a caught error would change what callers see, because the constructor would then hand back a half-filled template instead of failing. The same check goes into `loadParts` for the `.a` file, and that message also gives `partCount`.

The icon lookup gets a warning when the result is null, with the `iconId` that was looked up. The field still ends up null as before, and I extend the existing comment to say the case is now reported. Some records may legitimately have no icon. A line per such template is acceptable as a diagnostic, and it is only printed once per construction.

For `loadParts` I hoist the path out of the `try` so the catch can name it. The catch prints the path and the exception before the stack trace. I leave the order of `freeParts` and `readEffectsDefault` alone. Reloading after a failure still behaves as it does today.

I considered also warning in `release` when `refCount` drops below zero. `GameUtil2` calls `release()` directly on a freshly constructed `Equipment`, which starts at 0, so that path probably goes negative routinely. A warning there would be noise or would need a closer look at the caching code. I am leaving `release` alone.

Two examples. Take id 12 whose `.bin` is cut off just after the material list. Today the output is an `EOFException` stack trace with no id, and the template has prices, attributes and materials set but `partCount` still 0. With the new lines the template comes out the same, preceded by "[Equipment 12] failed reading /equip/12.bin at trailer: java.io.EOFException". If parts were requested, a second line says they are not loaded. Now take a complete record whose icon id is 305 with no entry in `equipImages`. Today the icon is silently null. Now the console shows "[Equipment 12] no icon for iconId 305", and the icon is still null.

A test should pin down that every field value of a good record, including `partCount`, `materials` and `parts`, is unchanged. It should check that a truncated record yields the warning with the right stage while the fields read before the cut keep their values. A null resource should still fail the way it does now, only with the added "resource not found" line in front.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.enhance.MIDPHelper;
 
@@ -51,26 +52,40 @@
 	public Equipment(short id, boolean loadParts) {
 		this.id = id;
 		this.name = GameUtil2.getEquipName(this.id);
+		String path = (new StringBuffer()).append("/equip/").append(this.id).append(".bin").toString();
+		// Names the section of the record being read, so a short or misaligned file can be traced.
+		String stage = "description";
 
 		try {
-			DataInputStream stream = new DataInputStream(MIDPHelper.getResourceAsStream((new StringBuffer()).append("/equip/").append(this.id).append(".bin").toString()));
+			InputStream in = MIDPHelper.getResourceAsStream(path);
+			if (in == null) {
+				this.warn((new StringBuffer()).append("resource not found: ").append(path).toString());
+			}
+
+			DataInputStream stream = new DataInputStream(in);
 			this.description = GameUtil.readUtf8(stream);
+			stage = "header";
 			this.category = stream.readByte();
 			this.type = stream.readByte();
 			short iconId = stream.readShort();
 			// The icon is looked up by iconId as a decimal string. It is null when equipImages has
-			// no entry for it.
+			// no entry for it, and that case is reported.
 			this.icon = (Image) GameUtil2.equipImages.get((new StringBuffer()).append(iconId).toString());
+			if (this.icon == null) {
+				this.warn((new StringBuffer()).append("no icon for iconId ").append(iconId).toString());
+			}
 			this.level = stream.readByte();
 			this.buyPrice = stream.readInt();
 			this.sellPrice = stream.readInt();
 			this.rarity = stream.readByte();
 			stream.readByte();
+			stage = "attributes";
 			// One attribute per heroStatSlots entry.
 			int slotCount = GameUtil2.heroStatSlots.length;
 			this.attributes = new int[slotCount];
 			GameUtil2.readValues(stream, this.attributes, slotCount, 3);
 			this.requiredLevel = stream.readByte();
+			stage = "unused block";
 			// A second block with the same shape is read into a local array and then discarded,
 			// which keeps the stream position right.
 			int[] skipped = new int[slotCount];
@@ -78,6 +93,7 @@
 			GameUtil2.readValues(stream, skipped, slotCount, 3);
 			stream.readByte();
 			stream.readByte();
+			stage = "materials";
 			// A count of zero or less leaves materials and materialCounts null.
 			byte subCount = stream.readByte();
 			if (subCount > 0) {
@@ -92,12 +108,18 @@
 				}
 			}
 
+			stage = "trailer";
 			stream.readByte();
 			stream.readShort();
 			stream.readShort();
 			this.partCount = stream.readByte();
 			stream.close();
 		} catch (IOException e) {
+			this.warn((new StringBuffer()).append("failed reading ").append(path).append(" at ").append(stage).append(": ").append(e).toString());
+			if (loadParts) {
+				this.warn("parts not loaded because the record is incomplete");
+			}
+
 			e.printStackTrace();
 		}
 
@@ -113,12 +135,20 @@
 	 */
 	public final void loadParts() {
 		if (this.partCount > 0) {
+			String path = (new StringBuffer()).append("/equip/").append(this.id).append(".a").toString();
+
 			try {
-				DataInputStream stream = new DataInputStream(MIDPHelper.getResourceAsStream((new StringBuffer()).append("/equip/").append(this.id).append(".a").toString()));
+				InputStream in = MIDPHelper.getResourceAsStream(path);
+				if (in == null) {
+					this.warn((new StringBuffer()).append("resource not found: ").append(path).append(", partCount ").append(this.partCount).toString());
+				}
+
+				DataInputStream stream = new DataInputStream(in);
 				this.freeParts();
 				this.parts = GameUtil2.readEffectsDefault(stream, true);
 				stream.close();
 			} catch (IOException e) {
+				this.warn((new StringBuffer()).append("failed reading ").append(path).append(": ").append(e).toString());
 				e.printStackTrace();
 			}
 		}
@@ -163,4 +193,12 @@
 		}
 
 	}
+
+	/**
+	 * Prints a diagnostic line tagged with this template's id, so messages from different
+	 * equipment records can be told apart on the console.
+	 */
+	private void warn(String message) {
+		System.out.println((new StringBuffer()).append("[Equipment ").append(this.id).append("] ").append(message).toString());
+	}
 }
